The save and share checks run for three screens in turn, but a later screen can pass on what an earlier one left behind. If its download action does nothing, the previous success toast and the previous gallery image still satisfy the assertions. We want each screen judged only on what its own taps produce: its own toast, exactly one new gallery row holding a decodable image, and a chooser started by its own share tap. The result should not depend on the order in which the gallery returns its rows. Otherwise a broken download can go unnoticed.

saveAndShare taps the download item, compares the latest toast with "Download Successful", reads the last row of the external images table and decodes the file it names. The header comment says the same round trip serves all three screens. None of these checks looks at the state before the tap, so they establish that a success toast and a decodable image exist, not that this particular tap created them. That is harmless for the first screen, but it is weak for every later one, assuming the three screens run inside one test method, as they probably do.

Suppose the first screen saves correctly and the second screen's download handler does nothing. Under the present lines the latest toast is still the first screen's "Download Successful", so the text comparison passes. The query then moves to the last row, which is the row of the first screen, and its file decodes with a positive width and height. The second screen passes its download checks without having saved anything. If the toast record is cleared before the tap, the latest toast text is null and the comparison fails at once.

A second case is a handler that shows the success toast but never inserts a row. Clearing toasts does not catch that, so the gallery needs its own baseline. Say the table holds one path before the tap and the same single path afterwards. The present code decodes that old path and passes. If I take the paths listed before away from the paths listed after, nothing remains, and an assertion that expects 1 sees 0. After a working download two paths are listed, one is taken away, and the remaining one is the file to decode.

Comparing row counts and still reading the last row would be smaller, but it keeps another assumption. The query passes null as its sort order, so nothing in the call promises that the newest insert comes last. Taking the difference identifies the new row wherever it appears. I remove one occurrence per earlier path instead of using a set difference, because two saves could conceivably be given the same file name. With a set difference a second row with an identical path would vanish, whereas removing single occurrences still leaves one. In that situation the decoded file could be the older one, which is a limit I accept.

The table now has to be read twice, so the query belongs in a small helper, galleryPaths, that returns the DATA value of every row. On the first call the table may be empty, and a provider could answer with a null cursor. I treat null as no rows, which suits the baseline. It does not weaken the check after the download, because a null cursor there gives an empty list and the expected count of 1 fails. The DATA values stay nullable, and a null path decodes to null, which the existing assertTrue rejects.

I want exactly one new row, not at least one. One tap on download should save one card, and a duplicate in the gallery would be a visible defect. This is stricter than the present check, so it should be confirmed against all three screens when the test runs.

The share half has a similar gap. nextStartedActivity takes the next recorded intent from a queue, and a chooser left there by an earlier screen would satisfy the action check for a later one. Asserting that the queue yields null just before the share tap means the chooser read afterwards must come from that tap. It also makes an activity started by the download fail with a clear message, not as a confusing action mismatch.

The existing assertions on the toast text, the decoded size and the chooser action keep their expected values. The header comment and the comment on saveAndShare have to change, because the first describes the saved image as the last row and neither mentions that leftovers are excluded. Since this is test code, the scenarios to pin down are the assertions themselves: a silent download, a toast without a row, a duplicate row and a stale chooser should each fail now.

@@ -2,8 +2,9 @@
  * Builds the finish-line and post-race cards, and the plain selfie screen, from intents that carry
  * a freshly written image file. It checks the runner details on the cards and each screen's
  * download and share actions. saveAndShare does the same round trip for all three screens.
- * Download must add a decodable image as the media store's last row, and share must start a
- * chooser whose stream URI has the expected provider authority. The distance unit is stored as km
+ * Download must add exactly one row to the media store, naming a decodable image, and share must
+ * start a chooser whose stream URI has the expected provider authority. Toasts, rows and started
+ * activities left by an earlier screen never count for a later one. The distance unit is stored as km
  * first, so distances show with the km suffix.
  */
 package com.brimeria.marathon2014.camera_frames
@@ -21,6 +22,7 @@
 import com.brimeria.marathon2014.common.utils.SharedPreferenceManager
 import com.brimeria.marathon2014.testing.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,21 +51,42 @@
         return Uri.fromFile(file).toString()
     }
 
-    /** Download, then share: the gallery must hold the card as a JPEG, and the chooser must send it. */
+    /**
+     * Lists the DATA path of every row in the external images table, in whatever order the
+     * provider returns them; a null cursor counts as an empty table.
+     */
+    private fun galleryPaths(activity: Activity): List<String?> {
+        val paths = mutableListOf<String?>()
+        activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DATA),
+            null, null, null)?.use { while (it.moveToNext()) paths.add(it.getString(0)) }
+        return paths
+    }
+
+    /**
+     * Download, then share: the gallery must gain the card as a JPEG, and the chooser must send it.
+     * Only what these two taps produce is accepted, not what an earlier screen left behind.
+     */
     private fun saveAndShare(activity: Activity) {
+        // An earlier screen's success toast and saved rows must not pass for this screen's own.
+        ShadowToast.reset()
+        val before = galleryPaths(activity)
+
         // RoboMenuItem stands in for a menu tap and calls the handler directly, without inflating
         // a menu.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_download))
         assertEquals("Download Successful", ShadowToast.getTextOfLatestToast())
-        // The last row of the external images table is taken as the newest insert; its DATA column
-        // holds the saved file's path.
-        val saved = activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DATA),
-            null, null, null)!!.use { it.moveToLast(); it.getString(0) }
-        val card = BitmapFactory.decodeFile(saved)
+        // Each earlier path is taken away once, so a new row is found wherever it is listed, even
+        // if its path repeats an earlier one.
+        val added = galleryPaths(activity).toMutableList()
+        before.forEach { added.remove(it) }
+        assertEquals("Rows added by one download", 1, added.size)
+        val card = BitmapFactory.decodeFile(added.single())
         // Decoding proves the file is a real image with a positive size, not just a row in the
         // table.
         assertTrue(card != null && card.width > 0 && card.height > 0)
 
+        // The queue of started activities must be empty here, so the chooser comes from this tap.
+        assertNull("Activity started before the share tap", shadowOf(activity).nextStartedActivity)
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_share))
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
